The context-menu tests follow only the ringtone through to a finished result. The notification sound and the alarm sound are tested only where they are refused: a live stream, missing external storage, a denied permission or a cancelled dialog. Nothing checks that choosing either of them, with both permissions given, stores a MediaStore row, copies the asset into the right public directory and makes that row the default sound of the right type without touching the ringtone. A mix-up between the three sound types would go unnoticed. Both success paths should be covered as firmly as the ringtone path already is.

The ringtone test, anAssetBecomesTheRingtoneAfterBothPermissions, goes all the way through. It reads the default ringtone uri from RingtoneManager and resolves it through MediaStoreProvider.row. It then asserts that the stored values have IS_RINGTONE set, that the DATA file sits directly in the public Ringtones directory, and that the file holds exactly the bytes of sample_tone.wav. For the other two sounds the file has only failure cases. The alarm sound is refused for the live stream on row 2 and dropped after a denied storage permission. The notification sound is refused while storage is unmounted. A job that stored the alarm as a ringtone, copied it into the wrong directory, or set the wrong default type would still pass every test.

The ringtone test already contains a careful set of checks, so I want to reuse that sequence rather than copy it twice. I will move it into a private helper that takes the RingtoneManager type, the flag column and the public directory name. The ringtone test then calls it with TYPE_RINGTONE, IS_RINGTONE and DIRECTORY_RINGTONES, so it checks exactly what it checks today. That matters because a test file must not lose checks. The comment about the default being a uri returned from insert moves into the helper, since it now applies to all three types. The comment about the Ringtones directory stays at the call site where that directory is named.

For the new cases I keep the flow short. Write settings are allowed before the menu item is picked, and storage is not granted. The denial test shows that with write settings allowed, picking the alarm item on row 0 goes straight to a storage request with code 3. It never needs a dialog first, because grantStorage(3, false) follows the pick directly. The alarm success test therefore asserts that the last requested permission has code 3, the same way the ringtone test asserts code 1, and then grants with that code.

The notification sound is harder. The comment in grantStorage names only 1 and 3. The code for the notification sound is probably 2, but nothing in these lines says so. Hard-coding it would be a guess, so the notification test takes the code from shadowOf(activity).getLastRequestedPermission() and passes it back. That comment in grantStorage would then be incomplete, so I extend it to say that the notification test reads the code from the activity's last request.

Waiting needs some thought. The ringtone test records the broadcast "com.garrofen.mukninsyaikh.SetRingtoneService.RINGTONE_SET" and settles until one arrives. I do not know whether the job sends that same action for notification and alarm sounds, or a different one. Recording it there could block on a broadcast that never comes. What the assertions really need is the default uri of the requested type, so the new tests call settleUntil until getActualDefaultRingtoneUri for TYPE_NOTIFICATION or TYPE_ALARM is not null. That setting starts unset in a fresh test, so the condition becomes true only once the job has written it.

Here is an example with values. Row 0 is an asset track. The alarm item is picked and the storage grant arrives with code 3. The job inserts one row, and MediaStoreProvider.insert returns the table uri with "1" appended. If the job then stores that uri as the alarm default, row() parses "1" and returns rows.get(0). The helper requires IS_ALARM to be true there and the DATA file's parent to equal the public Alarms directory. Today the same sequence is never run with a granted permission, so whatever the job does is unchecked. Under the new test, a copy placed in Ringtones, or a row marked only IS_RINGTONE, fails the flag or directory assertion.

The notification case works the same way with IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS. Whether the job really uses those public directories for these types still has to be checked against the activity. It probably mirrors the ringtone handling, and the tests state the behaviour a user would expect from the menu labels.

I also want each new test to show that only the chosen sound changes. Each asserts that MediaStoreProvider.rows holds exactly one row, since a single menu pick should insert once. Each also asserts that the default ringtone stays null. For that I import assertNull next to the other static Assert imports, which reads better than comparing with null through assertEquals. The constructor clears the rows for every test, so the count is per test and does not depend on test order.

Edge cases are limited. If the job sets the default to a uri that the provider did not return, row() throws on parsing, or the list lookup throws, and the test fails loudly. That is the behaviour I want. If the job never finishes, settleUntil does not reach its condition, and the test fails in the same way the ringtone test would. No rationale is configured in the new tests, so the second dialog seen in the ringtone flow does not come up. The share test and the refusal tests are untouched, and the helper signature declares throws Exception because opening the asset can throw.

In the end, each of the three sound types has one passing path that pins its flag column, its directory, its default type and the asset bytes. Nothing the ringtone test checks today is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,10 +154,32 @@
 			shadowOf(this.host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
 		// The request code must match the one the activity asked with: 1 for the ringtone and 3
-		// for the alarm sound in these tests.
+		// for the alarm sound in these tests, while the notification sound test reads it from the
+		// activity's last request.
 		this.activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 		this.host.settle();
+	}
+
+	/**
+	 * Checks that the default sound of the given RingtoneManager type is a row the provider stored,
+	 * marked with the given flag column, and that its file is a copy of the sample asset sitting
+	 * directly in the given public directory.
+	 */
+	private void assertDefaultSoundIsSampleCopy(int type, String flag, String directory) throws Exception
+	{
+		// The default must be a uri the provider returned from insert, so row() can find the
+		// values that were stored.
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this.host.app, type);
+		ContentValues row = MediaStoreProvider.row(sound);
+		assertTrue(row.getAsBoolean(flag));
+		File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(Environment.getExternalStoragePublicDirectory(directory), file.getParentFile());
+		try (InputStream asset = this.host.app.getAssets().open("sample_tone.wav"))
+		{
+			// The copied file must hold exactly the bytes of the asset.
+			assertArrayEquals(Playlist.readAll(asset), Files.readAllBytes(file.toPath()));
+		}
 	}
 
 	@Test
@@ -180,19 +203,9 @@
 		assertEquals(1, shadowOf(this.activity).getLastRequestedPermission().requestCode);
 		this.grantStorage(1, true);
 		this.host.settleUntil(() -> ! set.isEmpty());
-		// The default ringtone must be a uri the provider returned from insert, so row() can find
-		// the values that were stored.
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(this.host.app, RingtoneManager.TYPE_RINGTONE);
-		ContentValues row = MediaStoreProvider.row(ringtone);
-		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-		File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
 		// The copy must sit directly in the public Ringtones directory.
-		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), file.getParentFile());
-		try (InputStream asset = this.host.app.getAssets().open("sample_tone.wav"))
-		{
-			// The copied file must hold exactly the bytes of the asset.
-			assertArrayEquals(Playlist.readAll(asset), Files.readAllBytes(file.toPath()));
-		}
+		this.assertDefaultSoundIsSampleCopy(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				Environment.DIRECTORY_RINGTONES);
 	}
 
 	@Test
@@ -251,6 +264,37 @@
 	}
 
 	@Test
+	public void anAssetBecomesTheNotificationSoundWithPermissionsGiven() throws Exception
+	{
+		this.allowWriteSettings(true);
+		Host.pickFromContextMenu(this.activity, 0, R.string.audio_context_menu_notification_sound);
+		// Without storage granted the activity asks for it; the answer goes back with whatever
+		// request code it used.
+		this.grantStorage(shadowOf(this.activity).getLastRequestedPermission().requestCode, true);
+		this.host.settleUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(this.host.app, RingtoneManager.TYPE_NOTIFICATION) != null);
+		this.assertDefaultSoundIsSampleCopy(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+				Environment.DIRECTORY_NOTIFICATIONS);
+		// Only the notification sound may change: one row is stored and the ringtone is left unset.
+		assertEquals(1, MediaStoreProvider.rows.size());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.host.app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void anAssetBecomesTheAlarmSoundWithPermissionsGiven() throws Exception
+	{
+		this.allowWriteSettings(true);
+		Host.pickFromContextMenu(this.activity, 0, R.string.audio_context_menu_alarm_sound);
+		assertEquals(3, shadowOf(this.activity).getLastRequestedPermission().requestCode);
+		this.grantStorage(3, true);
+		this.host.settleUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(this.host.app, RingtoneManager.TYPE_ALARM) != null);
+		this.assertDefaultSoundIsSampleCopy(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+				Environment.DIRECTORY_ALARMS);
+		// Only the alarm sound may change: one row is stored and the ringtone is left unset.
+		assertEquals(1, MediaStoreProvider.rows.size());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.host.app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
 	public void shareSendsTheTracksText()
 	{
 		Host.pickFromContextMenu(this.activity, 1, R.string.audio_context_menu_share);
